The sign-in tests can pass without the sign-in button having caused the result. The wrong-password test never shows that its account exists. If the account were missing, the server could answer with the same error, and the test would still pass. It also doesn't notice a refused sign-in that still opens the main screen. Both tests wait for a result without checking that it was absent before the button was pressed. We want each test to pass only when pressing the button produces the result, and the wrong-password test to fail unless the password is the reason for the refusal.

The wrong-password test creates an account with ServerApi.signUpEmail, submits "secret99" for it, and waits until "wrong email or password" is on the page. It then checks that the token is unchanged and that the activity is not finishing. The result of signUpEmail is not looked at. The error text names both the email and the password, so the server probably gives the same answer for an email it does not know. The test therefore cannot tell a wrong password from a missing account.

Take bob@example.com with "secret99" when the sign-up has silently failed. Under the present lines the error text appears, the token stays as it was, the activity stays open, and the test passes, although no password was ever compared with a stored one. I want that situation to fail. The cleanest evidence is to sign in again with the same email and "secret12", the password given at sign-up. If the account exists, the main screen opens and the stored email becomes bob@example.com. If it does not exist, the second attempt is refused too, the wait for the main screen is never satisfied, and the test fails.

I considered checking the return value of signUpEmail instead. That would depend on the shape of its result, which these tests do not use anywhere, and it would only show that the call reported success. A successful sign-in with the right password shows that the account is usable and that the password alone made the difference. It also runs through the same page as the refused attempt, so both attempts differ only in the password typed.

The second attempt opens a fresh page by calling signIn again, and does not retype the password on the page that shows the error. Retrying on the same page is worth a test one day, but it also depends on how the page clears its error and its button state after a refusal. That is a separate behaviour, and a failure there would blur what this test is about. A fresh page follows the same path that the right-password test already takes.

The second weakness is in signIn itself. It checks that the button is visible and then clicks, and the callers wait for the outcome. Nothing checks that the outcome is absent before the click. If the page already showed the error text while the form was being filled in, the wait for the error would be satisfied without the button doing anything. The same goes for a main screen started during setup. So just before the click, signIn now asserts that no main screen has been started and that the error text is not visible.

The stored login has the same problem. The right-password test ends by comparing the stored email with "amy@example.com". If that email were already stored when the page opened, the comparison would hold even if the sign-in opened the main screen and stored nothing. With the new check, signIn fails before the click in that case, because the stored email equals the email it is about to use. If nobody is signed in, the stored email is null, which differs from "amy@example.com", and the test goes on. This does assume that signUpEmail only creates the account and does not store a login on the device, which is probably so given that the API call and UserSessionManager are separate. If it did store one, the present email comparison would already prove nothing.

The refused attempt also needs a stricter check. Today a page that shows the error and starts the main screen as well would pass, because only the token and isFinishing are examined. I add an assertion that no main screen was started, and I compare the stored email as well as the token, since a login could in principle be written without its token. The existing token and isFinishing checks remain.

The main-screen check is now needed in three situations, so it belongs in one helper. nextStartedActivity removes the intent it returns, and the present wait looks at one intent per poll. That works while polling, but a single negative check would look only at the first intent and miss a main screen queued behind another one. The helper therefore takes all queued intents and then looks for MainFragment among them. Taking them all before the click also means that whatever the later wait finds was started after the check.

The error check gets a small helper too, so that the check before the click and the wait afterwards look for exactly the same text. If the wording were written twice and one copy fell out of date, the negative check would pass without testing anything. The wait for the main screen and the comparison of the stored email also move into one helper, because both tests now end with a successful sign-in.

@@ -13,6 +13,8 @@
 import com.dorvitec.ui.module.main.MainFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,28 @@
         AppHost.startProviders()
     }
 
-    /** Opens the sign-in page as CookingLauncher.launchSignInEmail builds it, types and presses its button. */
+    /**
+     * Tells whether a main screen was started since the last call. It takes every started activity
+     * off the queue, so a main screen waiting behind another page is found as well.
+     */
+    private fun startedMainScreen(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .any { it.getSerializableExtra("KEY_FRAGMENT_CLS_NAME") == MainFragment::class.java }
+
+    private fun showsWrongLogin(activity: Activity): Boolean =
+        "wrong email or password" in AppHost.visibleTexts(activity.window.decorView)
+
+    /** Waits for the main screen and checks that the stored login is the one of [email]. */
+    private fun assertSignedIn(activity: Activity, email: String) {
+        AppHost.waitFor("main screen") { startedMainScreen(activity) }
+        assertEquals(email, UserSessionManager.getLoginInfo()?.user?.userEmail)
+    }
+
+    /**
+     * Opens the sign-in page as CookingLauncher.launchSignInEmail builds it, types and presses its
+     * button. Fails if an outcome of the sign-in is already there before the press.
+     */
     private fun signIn(email: String, password: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The page class travels as a serializable extra, which is also how the tests later
@@ -57,6 +80,11 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the sign-in button shows for a valid email and password", View.VISIBLE, binding.firstButton.visibility)
+        // Whatever a caller checks afterwards must still be missing here. Otherwise the check would
+        // hold no matter what the button does.
+        assertNotEquals("nobody is signed in as $email yet", email, UserSessionManager.getLoginInfo()?.user?.userEmail)
+        assertFalse("no main screen before the button is pressed", startedMainScreen(activity))
+        assertFalse("no sign-in error before the button is pressed", showsWrongLogin(activity))
         // The test does not assert right after the click. Callers poll with AppHost.waitFor until
         // the outcome appears.
         binding.firstButton.performClick()
@@ -69,20 +97,25 @@
         // The account is created straight through the API, so only the sign-in itself goes through
         // the UI.
         runBlocking { ServerApi.signUpEmail("Amy", "amy@example.com", "secret12") }
-        val activity = signIn("amy@example.com", "secret12")
-        AppHost.waitFor("main screen") { shadowOf(activity).nextStartedActivity?.getSerializableExtra("KEY_FRAGMENT_CLS_NAME") == MainFragment::class.java }
-        assertEquals("amy@example.com", UserSessionManager.getLoginInfo()?.user?.userEmail)
+        assertSignedIn(signIn("amy@example.com", "secret12"), "amy@example.com")
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         runBlocking { ServerApi.signUpEmail("Bob", "bob@example.com", "secret12") }
-        // The token from before the attempt must be unchanged afterwards, which shows the failed
-        // sign-in stored no login.
+        // The token and the stored email from before the attempt must be unchanged afterwards, which
+        // shows the failed sign-in stored no login.
         val before = UserSessionManager.getToken()
+        val emailBefore = UserSessionManager.getLoginInfo()?.user?.userEmail
         val activity = signIn("bob@example.com", "secret99")
-        AppHost.waitFor("error") { "wrong email or password" in AppHost.visibleTexts(activity.window.decorView) }
+        AppHost.waitFor("error") { showsWrongLogin(activity) }
         assertEquals(before, UserSessionManager.getToken())
+        assertEquals(emailBefore, UserSessionManager.getLoginInfo()?.user?.userEmail)
+        assertFalse("a refused sign-in opens no main screen", startedMainScreen(activity))
         assertTrue(!activity.isFinishing)
+
+        // The error text would also fit an account that does not exist. Signing in with the right
+        // password shows that the account is there and only the password was wrong.
+        assertSignedIn(signIn("bob@example.com", "secret12"), "bob@example.com")
     }
 }
